The XML reply handler acts on text as soon as each piece of it arrives, instead of waiting until an element is complete. A SAX parser may split one element's text into several pieces. When that happens, the helpers are called more than once, the platform-date offset is worked out and logged from partial text, and numbers are parsed from fragments. Numeric tags that are padded with whitespace or line breaks also make parsing throw.

Each value should be read once, from its complete text, when its element ends. Whitespace around numbers should be accepted, and blank numbers or dates should be ignored.

Today the handler keeps a single text buffer, mNodeValue. startElement empties it and characters appends to it. Straight after each append, characters dispatches on mState to charactersMissedCall, charactersSubscribe, charactersSmsRules, charactersVoiceMail or charactersSpecficTone, or it writes the Globe statics directly. Those methods copy the whole buffer into the matching field again. The code's own comment says this is acceptable because after the last piece the field holds the full text. That holds for plain string fields, but not for anything that has a side effect or parses the text.

There are several such places. charactersSubscribe calls mSubscribeUtil.setSubscribeVer with every partial value. charactersMissedCall calls mMissedCallUtil.setCaller and setTime with partial text. For platform-date it calls DateTimeUtil.getMinusDate(systemTime, mNodeValue) on a date that may be cut in half, writes the result into MissedCallData_Temp.TIME_MINUS_VALUE, and logs three lines for every piece. If getMinusDate cannot handle a half date, it probably throws, or it leaves a wrong offset in the static until the next piece overwrites it.

The three Integer.parseInt calls, for rule-type, subscribe-type and cmd-type, run on the raw buffer. Text like " 2 " or "2\n" throws NumberFormatException out of characters. Servers often pretty-print XML, so this is a realistic failure.

The order of the SAX callbacks already gives me the right moment to read a value, which is endElement. By then every piece of the element's text has been appended. endElement already performs the record-level steps: addRemoteMissedCall, setSubscribeCommand, setRuleRecord, addVoiceMail, addSpecficTone and the subscribe-type check. So I make characters only accumulate text, and endElement reads the value first, before those steps.

I keep the existing per-section methods and their bodies almost unchanged. They are simply called from endElement through a dispatcher, and I rename them from characters... to read...Value because they no longer run during characters. They still test mNodeName and read mNodeValue. That works because at the end of a leaf element, mNodeName is still the localName that startElement set, and no child has cleared it. At the end of a record or section that has children, the last child's endElement has already set mNodeName to null, so nothing matches. That is the same effect the null gave for trailing text before. Keeping the field-based methods means far fewer changed lines than threading the name and value through parameters. It also keeps the tag tests looking the way the rest of the file does.

Empty elements need care. Today `<subscribe-type/>` or `<caller-number/>` never reach characters, so nothing is set: mCurSubscribeType keeps its value and setCaller is not called. If endElement read values unconditionally, an empty subscribe-type would reach Integer.parseInt("") and throw, and setSubscribeVer("") would be a new call. So I add a boolean, mHasText. startElement clears it, characters sets it, and endElement only reads a value when it is set. An element without text therefore still leaves its field untouched.

After the record and state steps, endElement empties mNodeValue and clears mHasText alongside the existing mNodeName = null. Whitespace between siblings then starts from a clean buffer. I also initialise mNodeValue to an empty string, because the first characters call would otherwise concatenate onto null.

Ordering inside endElement matters for subscribe-type. The existing check, 1 != mCurSubscribeType leading to mState = FSM.NONE, needs the freshly parsed type. Because the value is read before the state branches, the subscribe-type text is parsed first and then checked, exactly as it was before. I update the comment there to say the value step set it. The sms-rules comment claims rule-ver is sent after all its pieces have been joined, and that is now true for rule-ver's own value too. I reword it so it still reads accurately.

For the numbers, I trim before parsing. I also add a small helper, isBlankValue, so that a number whose text is only whitespace is skipped, the same way an empty element is. Otherwise `<rule-type> </rule-type>` would still throw. Text that is not a whole number still throws NumberFormatException, now out of endElement. I don't swallow it, because that would change what callers see for genuinely bad replies, and the task is about complete and padded values, not malformed ones. The comment in the sms-rules method that says the exception leaves characters is corrected to say endElement.

The platform date gets the same treatment. It is trimmed, and a blank date skips the offset computation and logging. Computing an offset against blank text cannot give anything useful and probably throws inside DateTimeUtil. The three log messages keep their exact wording. String fields such as URLs, rule content, caller numbers and ring names keep their raw text. Trimming them could change values the helpers store, and nothing here shows that surrounding whitespace in them is wrong. Globe.USER_TIME_INTERVAL, ATTR_VERSION_URL and SOFT_VERSION_URL are also still given the raw text, just once.

Here are two examples. First, `<rule-record><rule-type> 2 </rule-type>...`: today characters sees " 2 " and Integer.parseInt throws, so the parse aborts. With the new code, endElement of rule-type parses "2", mRuleType becomes 2, and rule-record's end passes 2 to setRuleRecord. Second, a platform-date whose text arrives as two pieces. Today getMinusDate runs twice, first on the head alone and then on the whole text, with six log lines. Afterwards it runs once, on the whole trimmed text, with three log lines, and TIME_MINUS_VALUE is written once. The same reasoning applies to subscribe-ver: setSubscribeVer is called once instead of once per piece.

Both constructors and the no-argument path are untouched. The adapter that builds the handler with and without a Context gets the same public surface. The class header comment, which describes characters as copying into fields, is rewritten to match the new split, and the mNodeName comment now explains its role in the value step.

A test should feed a reply through a parser while delivering text in chunks, or drive the handler's callbacks by hand with split characters calls. It should check that setSubscribeVer and setCaller receive only the complete value, and only once. It should check that padded rule-type, cmd-type and subscribe-type values parse, that a subscribe-type of 2 still drops later commands, and that empty and whitespace-only numeric tags leave the previous value. It should also confirm that non-numeric numbers still throw.

@@ -2,10 +2,12 @@
  * Parses a server XML reply with SAX and sends each section's values either to a helper object or
  * to static fields in Globe and MissedCallData_Temp. A section tag switches mState, and
  * call-notify, subscribe, sms-rules, voice-mail and specific-tone-list also create a fresh helper
- * bound to mContext. Inside a section, startElement clears a record's fields, characters copies
- * the current child tag's text into the matching field, and endElement hands the finished record
- * to the helper. mNodeName, mNodeValue and mState are shared by the three callbacks, so they rely
- * on the parser's start, text, end order.
+ * bound to mContext. Inside a section, startElement clears a record's fields and empties the text
+ * buffer, characters only appends to that buffer, and endElement first reads the element's
+ * complete text into the matching field and then hands a finished record to the helper. Each value
+ * is therefore read once, however many pieces the parser splits it into. mNodeName, mNodeValue,
+ * mHasText and mState are shared by the three callbacks, so they rely on the parser's start,
+ * text, end order.
  */
 package cn.com.zenvania.cmat.bean;
 
@@ -97,11 +99,19 @@
 	static final String REQUEST_TIME_INTERVAL = "request-time-interval";
 
 	/**
-	 * Local name of the element whose text is being read; endElement sets it to null so later text
-	 * matches no tag.
+	 * Local name of the element most recently started; endElement reads the value while it still
+	 * names a leaf element, then sets it to null so a parent's end matches no tag.
 	 */
 	private String mNodeName;
-	private String mNodeValue;
+	/**
+	 * Text of the current element, joined from every piece the parser hands over.
+	 */
+	private String mNodeValue = "";
+	/**
+	 * Whether any text arrived for the current element; an element without text leaves its field
+	 * untouched.
+	 */
+	private boolean mHasText;
 	private Context mContext;
 	private String TAG = "XmlReadHandler";
 	/**
@@ -206,6 +216,7 @@
 		// request-time-interval depends on this to read its value.
 		mNodeName = localName;	
 		mNodeValue = "";
+		mHasText = false;
 		// The first four section tags match regardless of case; the later ones must match exactly.
 		if(CALL_NOTIFY.equalsIgnoreCase(mNodeName)){
 			mState = FSM.FSM_MISSED_CALL;
@@ -295,6 +306,11 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		String nodeName = localName;
+		// The finished text is read before the record and state steps below, so a record end
+		// sees all its fields and subscribe-type is known when it is checked.
+		if(mHasText){
+			readValue();
+		}
 		if(mState == FSM.FSM_MISSED_CALL){
 			if (CALL_NOTIFY_RECORD.equalsIgnoreCase(nodeName)){
 				// Each record is given type 1 before addRemoteMissedCall is called.
@@ -305,7 +321,7 @@
 			if(COMMAND.equals(nodeName)){
 				mSubscribeUtil.setSubscribeCommand(mCmdType, mCmdContent, mCmdCode, mCmdDesc);
 			}else if (SUBSCRIBE_TYPE.equals(nodeName)){
-				// Runs after subscribe-type's text has set mCurSubscribeType; any value but 1
+				// Runs after the value step has set mCurSubscribeType; any value but 1
 				// drops to NONE, so later command tags in the section are neither read nor passed
 				// on. Example: subscribe-type 2 stops the section, 1 keeps it.
 				if(1 != mCurSubscribeType){
@@ -313,7 +329,7 @@
 				}
 			}
 		}else if(FSM.FSM_SMS_RULE == mState){
-			// Sent at the element's end, after all its text pieces have been joined.
+			// Sent at the element's end, after its complete text has been read above.
 			if(RULE_VER.equals(nodeName)){
 				mSmsRulesUtil.setRuleVer(mRuleVer);
 			}
@@ -331,24 +347,34 @@
 		}
 		// text after an element has ended belongs to none
 		mNodeName = null;
+		mNodeValue = "";
+		mHasText = false;
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// the parser may hand an element's text over in several pieces
-		mNodeValue = mNodeValue + new String(ch, start, length); 	
-		// Each handler copies the whole buffer again, so after the last piece the field holds the
-		// full text.
+		// the parser may hand an element's text over in several pieces; they are only joined
+		// here, and endElement reads the whole text once
+		mNodeValue = mNodeValue + new String(ch, start, length);
+		mHasText = true;
+	}
+
+	/**
+	 * Called by endElement while mNodeName still names the element that ends. Only a leaf element
+	 * matches a tag here: a child's end sets mNodeName to null, so a record or section with
+	 * children reads nothing.
+	 */
+	private void readValue() {
 		if(FSM.FSM_MISSED_CALL == mState){
-			charactersMissedCall();
+			readMissedCallValue();
 		}else if(FSM.FSM_SUBSCRIBE == mState){
-			charactersSubscribe();
+			readSubscribeValue();
 		}else if(FSM.FSM_SMS_RULE == mState){
-			charactersSmsRules();
+			readSmsRulesValue();
 		}else if(FSM.FSM_VOICE_MAIL == mState){
-			charactersVoiceMail();
+			readVoiceMailValue();
 		}else if(FSM.FSM_SPECFIC_TONE == mState){
-			charactersSpecficTone();
+			readSpecficToneValue();
 		}else if(FSM.FSM_PHONE_ATTR == mState){
 			if(DATA_VER.equals(mNodeName)){
 			}
@@ -375,7 +401,7 @@
 
 	}
 
-	private void charactersSpecficTone() {
+	private void readSpecficToneValue() {
 		if(RING_NAME.equals(mNodeName)){
 			ringName = mNodeValue;
 		}
@@ -393,14 +419,15 @@
 		}
 	}
 
-	private void charactersSmsRules() {
+	private void readSmsRulesValue() {
 		if(RULE_VER.equals(mNodeName)){
 			mRuleVer = mNodeValue;
 		}
-		if(RULE_TYPE.equals(mNodeName)){
-			// Integer.parseInt throws NumberFormatException for text that is not a whole number,
-			// and the exception leaves characters uncaught.
-			mRuleType = Integer.parseInt(mNodeValue);
+		if(RULE_TYPE.equals(mNodeName) && !isBlankValue()){
+			// Whitespace around the number is ignored, but Integer.parseInt still throws
+			// NumberFormatException for text that is not a whole number, and the exception
+			// leaves endElement uncaught.
+			mRuleType = Integer.parseInt(mNodeValue.trim());
 		}
 		if(RULE_CONTENT.equals(mNodeName)){
 			mRuleContent = mNodeValue;
@@ -411,13 +438,17 @@
 	 * One node name matches at most one tag; subscribe-ver goes straight to the helper, while
 	 * command fields wait for the end of command.
 	 */
-	private void charactersSubscribe() {
+	private void readSubscribeValue() {
 		if(SUBSCRIBE_VER.equals(mNodeName)){
 			mSubscribeUtil.setSubscribeVer(mNodeValue);
 		}else if(SUBSCRIBE_TYPE.equals(mNodeName)){
-			mCurSubscribeType = Integer.parseInt(mNodeValue);
+			if(!isBlankValue()){
+				mCurSubscribeType = Integer.parseInt(mNodeValue.trim());
+			}
 		}else if(CMD_TYPE.equals(mNodeName)){
-			mCmdType = Integer.parseInt(mNodeValue);
+			if(!isBlankValue()){
+				mCmdType = Integer.parseInt(mNodeValue.trim());
+			}
 		}else if(CMD_CONTENT.equals(mNodeName)){
 			mCmdContent = mNodeValue;
 		}else if(CMD_CODE.equals(mNodeName)){
@@ -427,15 +458,16 @@
 		}
 	}
 
-	private void charactersMissedCall() {
-		if(PLAMFORM_DATE.equals(mNodeName)){
+	private void readMissedCallValue() {
+		if(PLAMFORM_DATE.equals(mNodeName) && !isBlankValue()){
+			String platformTime = mNodeValue.trim();
 			String systemTime = DateTimeUtil.getStringDate();
 			CLog.d(TAG, "system time=" + systemTime);
-			CLog.d(TAG, "platform time=" + mNodeValue);
+			CLog.d(TAG, "platform time=" + platformTime);
 			// The offset between device time and platform date, as computed by
 			// DateTimeUtil.getMinusDate, goes into a static field of MissedCallData_Temp rather
-			// than the helper.
-			MissedCallData_Temp.TIME_MINUS_VALUE = DateTimeUtil.getMinusDate(systemTime, mNodeValue) ;
+			// than the helper; it is computed once, from the complete date.
+			MissedCallData_Temp.TIME_MINUS_VALUE = DateTimeUtil.getMinusDate(systemTime, platformTime) ;
 			CLog.d(TAG, "minus time=" + MissedCallData_Temp.TIME_MINUS_VALUE);
 		}
 		if(CALLER_NUMBER.equals(mNodeName)){
@@ -447,7 +479,15 @@
 		}
 	}
 	
-	private void charactersVoiceMail() {
+	/**
+	 * True when the current element's text is only whitespace; a number or date with such text
+	 * is skipped like an element without text.
+	 */
+	private boolean isBlankValue() {
+		return mNodeValue.trim().length() == 0;
+	}
+
+	private void readVoiceMailValue() {
 		if(CALLER_NUMBER.equals(mNodeName)){
 			mMCaller = mNodeValue;
 		}
